Several cases in the in-meeting service tests pass without proving what they claim. The lock case never unlocks, so Eve's refused join could have another cause. The throttle case accepts a refusal that might be permanent. Bob's audio is never shown to be on before the mute-all. The cloud-recording stop and the waiting-room admit leave their other state unchecked. Unsubscribing a renderer is never shown to stop its frames. These cases should fail when the behaviour they name is broken, and no existing check should get looser.

This test class drives the in-meeting service against ConfEngine and asserts return codes, state getters and recorded callback strings. Most checks are sound, but several cases have a weakness I would call a bug in the test. Each one asserts an outcome that would also hold if the feature under test did nothing. None of them loosens anything. Each needs a second observation that ties the outcome to its cause.

Take the host case first. The test locks the meeting, asserts isMeetingLocked, and then asserts that ConfEngine.join("Eve", false) returns 0. The comment says the lock is why Eve gets 0. Nothing separates the lock from any other reason a join might fail, because the meeting stays locked until the end. The refused join is also never checked for side effects. A half-done join could still fire onMeetingUserJoin or add an entry to the user list, and the test would not notice.

My fix has two parts. Right after the refused join, I run idle() and count the recorded events that start with onMeetingUserJoin. The count must still be exactly 1, which is Bob's join, because events was cleared in setup and nobody else has joined. The user list must also still be me then Bob. The count comes from a stream filter followed by count(), which returns a long, so assertEquals(1, ...) resolves to the long overload. Then, at the very end of the test, after Bob has been removed and the list is just me, I unlock the meeting and assert isMeetingLocked is false. I join Eve again and assert the node id is non-zero, that a join callback names her after idle(), and that the list is now me then Eve. Putting this at the end keeps every earlier assertion about the list exactly as it is.

For example, suppose lockMeeting sets a flag that ConfEngine ignores and join("Eve") fails for some unrelated reason. Today the test passes. With the new lines, the unlocked join of Eve also returns 0, and assertTrue(eve != 0) fails.

The attendee case has the same shape in two spots. lockMeeting(true) returns NO_PERMISSION, but no one checks that the meeting really stayed unlocked. A method could record the lock and still report refusal. The refused rename of Carol to "C" is likewise only checked by its return code.

I add assertFalse(service.isMeetingLocked()) right after the refused lock. After the two renames I run idle() and then check three things. Carol's info still reads "Carol", the name she was scheduled under as host. My own info reads "Lina". No onUserNameChanged event names Carol with "C". The own-rename check is what gives the refused one meaning: the same call path does take effect when it is allowed. idle() only advances the Robolectric clock, not wall time, so it cannot disturb the 500 ms spacing logic that follows. That logic relies on Thread.sleep and System.currentTimeMillis.

That spacing check is the subtle case. After lowerHand, the test calls raiseMyHand at once. It accepts either WRONG_USEAGE or success, where success is allowed only if more than 500 ms really passed. That tolerance for slow machines is right and I keep it.

The gap is that a WRONG_USEAGE here proves nothing about spacing. A raiseMyHand that always returned WRONG_USEAGE for an attendee with a lowered hand would pass too. So, only when again is WRONG_USEAGE, I sleep 510 ms and assert that raiseMyHand now succeeds. If the first retry happened to succeed on a slow machine, the hand is already up. Whether raising a raised hand succeeds is a different question, so I deliberately skip the follow-up in that branch. The method already declares throws Exception, so the extra sleep needs no signature change.

In the audio case, ConfEngine.setAudio(bob, true) is followed by muteAllAttendeeAudio(false) and assertFalse(ConfEngine.user(bob).audioOn). If setAudio failed to switch Bob's audio on, that last assertion would hold without any mute at all. One assertTrue on Bob's audioOn right after setAudio closes this.

I looked at the mute-on-entry check too. Carol joins after setMuteOnEntry(true) and starts with audio off, and that could also be a default. There is no call in this class that makes a fresh joiner start with audio on, so I cannot build a contrast without guessing ConfEngine semantics. I leave that line as it is rather than invent behaviour.

The cloud-recording case stops a paused recording and then checks only isMeetingBeingRecording. Stop could clear that flag and leave isCloudRecordInProgress or isCloudRecordPaused set, and the next start would then be refused for the wrong reason. I assert both are false after the stop, and I widen the comment to say both states are cleared.

I then start a second time and expect success, with in-progress true and paused false, and stop again. This also gives the earlier WRONG_USEAGE for a double start its meaning. Start is refused because a recording is running, not because start is refused outright after the first use. I considered resuming instead of stopping. No resume method is used anywhere in this class, so I stay with start and stop, which already appear. The final stop leaves the recorder idle before teardown ends the meeting.

The waiting-room case checks only the waiting list: Bob is in it, then it is empty after admitToMeeting. An admit that just dropped Bob from the waiting list would pass. I first assert that the in-meeting list is only me while Bob waits. After the admit I assert it is me then Bob, which matches the ordering rule stated in the host case. I take getMyUserID into a local, the same way the host case does with me.

The renderer case subscribes, drains the looper, checks that frames arrived, and ends with unSubscribe returning success. Nothing checks that frames actually stop, and that is the whole point of unsubscribing. After the unsubscribe I note frames.size(), run idle() again, and assert the size is unchanged.

Then I subscribe the same renderer again and expect success, run idle(), and expect the list to grow. The renderer is reusable, and the WrongUsage for the second subscribe really meant "already subscribed", the same shape as the cloud-recording fix. I finish with another unSubscribe. A frame already queued before the unsubscribe but delivered after it would fail the new check. That is exactly the leak the check should catch, because a delegate that runs after unsubscribe is the caller-visible bug.

I also weighed the chat case. It sets ConfEngine.attendeeChatPrivilege and never restores it, and that static probably outlives the test. Restoring it needs a local of its exact declared type. I cannot confirm that type from here, and a guess could break compilation, so I leave that case alone.

Nothing here touches setup, teardown, the listener proxy or any non-test code. Every call I add is one the class already makes in the same way. Every existing assertion stays as strict as before. Each case now gains a check that fails when its feature is a no-op.

@@ -115,6 +115,11 @@
         // While the meeting is locked, ConfEngine.join refuses new users and returns 0 instead of
         // a node id.
         assertEquals(0, ConfEngine.join("Eve", false));
+        // The refused user must leave no trace: Bob's is still the only join callback and the
+        // user list is unchanged.
+        idle();
+        assertEquals(1, events.stream().filter(e -> e.startsWith("onMeetingUserJoin")).count());
+        assertEquals(Arrays.asList(me, bob), service.getInMeetingUserList());
 
         // The rename and the co-host change return at once, but their callbacks and the updated
         // user info are checked only after the looper has run.
@@ -143,6 +148,15 @@
         assertTrue(events.contains("onMeetingUserLeave[[" + bob + "]]"));
         assertNull(service.getUserInfoById(bob));
         assertEquals(Collections.singletonList(me), service.getInMeetingUserList());
+
+        // Unlocking lets the same user in, so it was the lock above that refused Eve.
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, service.lockMeeting(false));
+        assertFalse(service.isMeetingLocked());
+        long eve = ConfEngine.join("Eve", false);
+        assertTrue(eve != 0);
+        idle();
+        assertTrue(events.contains("onMeetingUserJoin[[" + eve + "]]"));
+        assertEquals(Arrays.asList(me, eve), service.getInMeetingUserList());
     }
 
     @Test
@@ -157,8 +171,15 @@
         // As an attendee, this user may rename only itself. Locking, setting the topic and
         // renaming others return NO_PERMISSION, and a wrong host key claims nothing.
         assertEquals(MobileRTCSDKError.SDKERR_NO_PERMISSION, service.lockMeeting(true));
+        assertFalse(service.isMeetingLocked());
         assertEquals(MobileRTCSDKError.SDKERR_NO_PERMISSION, service.changeName("C", carol));
         assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, service.changeName("Lina", service.getMyUserID()));
+        // The refused rename leaves the host's name as scheduled, while the own rename takes
+        // effect once the looper has run.
+        idle();
+        assertEquals("Carol", service.getUserInfoById(carol).getUserName());
+        assertEquals("Lina", service.getMyUserInfo().getUserName());
+        assertFalse(events.contains("onUserNameChanged[" + carol + ", C]"));
         assertEquals(MobileRTCSDKError.SDKERR_NO_PERMISSION, service.setMeetingTopic("Mine"));
         assertFalse(service.claimHostWithHostKey("not-the-key"));
 
@@ -175,6 +196,12 @@
         MobileRTCSDKError again = service.raiseMyHand();
         assertTrue("refused within 500 ms of the last command",
                 again == MobileRTCSDKError.SDKERR_WRONG_USEAGE || System.currentTimeMillis() - lowered > 500);
+        // A refusal holds only for the 500 ms window. Once it has passed, the same command is
+        // accepted, so the refusal above came from the spacing and not from the hand state.
+        if (again == MobileRTCSDKError.SDKERR_WRONG_USEAGE) {
+            Thread.sleep(510);
+            assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, service.raiseMyHand());
+        }
     }
 
     @Test
@@ -202,6 +229,8 @@
 
         long bob = ConfEngine.join("Bob", false);
         ConfEngine.setAudio(bob, true);
+        // Bob's audio is on before the mute, so the check after it shows that the mute changed it.
+        assertTrue(ConfEngine.user(bob).audioOn);
         // With false, attendees are muted and may not unmute themselves, which
         // isParticipantsUnmuteSelfAllowed then reports. The muted flag is visible on ConfEngine at
         // once.
@@ -277,8 +306,16 @@
         assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, record.pauseCloudRecord());
         assertTrue(record.isCloudRecordPaused());
         assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, record.stopCloudRecord());
-        // Stopping ends a paused recording as well.
+        // Stopping ends a paused recording as well, clearing both the running and the paused state.
         assertFalse(record.isMeetingBeingRecording());
+        assertFalse(record.isCloudRecordInProgress());
+        assertFalse(record.isCloudRecordPaused());
+        // With the recording stopped, a new start is accepted, so the WRONG_USEAGE above came from
+        // the recording that was running and not from a start being refused outright.
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, record.startCloudRecord());
+        assertTrue(record.isCloudRecordInProgress());
+        assertFalse(record.isCloudRecordPaused());
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, record.stopCloudRecord());
     }
 
     @Test
@@ -286,8 +323,13 @@
         long bob = ConfEngine.join("Bob", true);
         InMeetingWaitingRoomController waitingRoom = service.getInMeetingWaitingRoomController();
         assertEquals(Collections.singletonList(bob), waitingRoom.getWaitingRoomUserList());
+        // A waiting user is not yet in the meeting.
+        long me = service.getMyUserID();
+        assertEquals(Collections.singletonList(me), service.getInMeetingUserList());
         assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, waitingRoom.admitToMeeting(bob));
         assertTrue(waitingRoom.getWaitingRoomUserList().isEmpty());
+        // Admission moves the user into the meeting, after this user.
+        assertEquals(Arrays.asList(me, bob), service.getInMeetingUserList());
         // Admitting a user who is no longer waiting returns INVALID_PARAMETER.
         assertEquals(MobileRTCSDKError.SDKERR_INVALID_PARAMETER, waitingRoom.admitToMeeting(bob));
     }
@@ -318,5 +360,14 @@
         assertEquals(ConfEngine.VIDEO_WIDTH, frames.get(0).getStreamWidth());
         assertNotNull(frames.get(0).getyBuffer());
         assertEquals(MobileRTCRawDataError.MobileRTCRawData_Success, renderer.unSubscribe());
+        // After unsubscribing, no further frames reach the delegate.
+        int delivered = frames.size();
+        idle();
+        assertEquals(delivered, frames.size());
+        // With the first subscription gone, the same renderer may subscribe again and frames resume.
+        assertEquals(MobileRTCRawDataError.MobileRTCRawData_Success, renderer.subscribe(bob, ZoomSDKRawDataType.RAW_DATA_TYPE_VIDEO));
+        idle();
+        assertTrue(frames.size() > delivered);
+        assertEquals(MobileRTCRawDataError.MobileRTCRawData_Success, renderer.unSubscribe());
     }
 }
